The scroll listener in the lottery game list repeats the same tab-sync code twice: once for drag and idle, and once for each step of a fling. The copies have already drifted apart. Only the drag/idle copy skips a tab view that is not attached, so the fling copy can crash on a null view. The tab list should follow the content through one shared version, with the same result in every scroll state.

The listener has two copies of the same sync. In onScrollStateChanged, on DRAGGING or IDLE, it makes the first visible content row the selected tab. It then keeps that tab in view using the first and last visible positions of linearLayoutManager. onScrolled does the same on every step while scrollState is SETTLING. The copies differ in one way. Before calling scrollBy, the drag/idle copy checks whether getChildAt returned null. The settling copy calls getTop() on that result directly. Any later fix would have to be made twice, and the null case already shows how easy it is to miss one.

I will move the sync into one private method inside the anonymous OnScrollListener, so it still reaches the local linearLayoutManager. Both paths will call it. A fragment-level method would need that manager passed in or fetched back from indicatorRecyclerView, which adds nothing. I will also flatten the range logic. The old code has an empty branch for "strictly between" and two identical smoothScrollToPosition branches. The new code smooth-scrolls when the tab is outside [first, last], and shifts by the child's top when it is exactly at either edge. Otherwise nothing happens. Since first never exceeds last, this is the same three-way split. Even with an empty tab list, where both positions are -1 and a selection of -1 counts as an edge, the old "<= last" branch and the new "== first" branch both go to getChildAt(0).

Examples: tabs 2 to 5 are visible and the top content row is 5. Both paths today, and the shared method, call getChildAt(3) and then scrollBy that child's top, for example 120 px. If that child is not attached, today's settling path throws NullPointerException on getTop(), and the shared method skips the shift. With the top row at 7 and tabs 2 to 5 visible, every version calls smoothScrollToPosition(7).

The pendingScroll branch, the conditions on scrollState, and scrollContentTo stay as they are. The comments describing the edge shift move onto the shared method. A test should fling the content and check that the highlighted tab tracks the top row, the same way dragging and stopping do.

@@ -325,38 +325,37 @@
                     // When a drag starts and when scrolling stops, the first visible content row
                     // becomes the selected tab, so the highlight follows whichever section is at
                     // the top.
-                    if(selectedPosition != layoutManager.findFirstVisibleItemPosition()){
-                        selectedPosition = layoutManager.findFirstVisibleItemPosition();
-                        indicatorAdapter.setSelectedPosition(selectedPosition);
+                    syncIndicatorWithContent();
+                }
+
+            }
+
+            /**
+             * Makes the first visible content row the selected tab and keeps that tab in view. A
+             * tab strictly between the first and last visible tabs is left alone. A tab above or
+             * beyond the visible range is smooth-scrolled to. A tab exactly at either edge is
+             * moved to the top by its own top offset: with tabs 2 to 5 visible and tab 5
+             * selected, child 3 has top 120 px, so scrollBy(0, 120) lifts tab 5 to the top.
+             * getChildAt returns null for an index outside the attached children; in that case
+             * the shift is skipped.
+             */
+            private void syncIndicatorWithContent() {
+                int firstContentPosition = layoutManager.findFirstVisibleItemPosition();
+                if(selectedPosition != firstContentPosition){
+                    selectedPosition = firstContentPosition;
+                    indicatorAdapter.setSelectedPosition(selectedPosition);
+                }
+                int visibleFirstPosition = linearLayoutManager.findFirstVisibleItemPosition();
+                int visibleLastPosition = linearLayoutManager.findLastVisibleItemPosition();
+                //需要判断是否滚动
+                if (selectedPosition < visibleFirstPosition || selectedPosition > visibleLastPosition) {
+                    indicatorRecyclerView.smoothScrollToPosition(selectedPosition);
+                } else if (selectedPosition == visibleFirstPosition || selectedPosition == visibleLastPosition) {
+                    View targetItem = indicatorRecyclerView.getChildAt(selectedPosition - visibleFirstPosition);
+                    if(targetItem!=null){
+                        indicatorRecyclerView.scrollBy(0, targetItem.getTop());
                     }
-
-                    // Keeps the selected tab in view. A tab strictly between the first and last
-                    // visible tabs is left alone. A tab above or beyond the visible range is
-                    // smooth-scrolled to. A tab exactly at either edge is moved to the top by its
-                    // own top offset: with tabs 2 to 5 visible and tab 5 selected, child 3 has top
-                    // 120 px, so scrollBy(0, 120) lifts tab 5 to the top.
-                    int visibleFirstPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                    int visibleLastPosition = linearLayoutManager.findLastVisibleItemPosition();
-                    //需要判断是否滚动
-                    if(selectedPosition> visibleFirstPosition && selectedPosition< visibleLastPosition ){
-
-                    }else {
-                        if (selectedPosition < visibleFirstPosition) {
-                            indicatorRecyclerView.smoothScrollToPosition(selectedPosition);
-                        } else if (selectedPosition <= visibleLastPosition) {
-                            View targetItem = indicatorRecyclerView.getChildAt(selectedPosition - visibleFirstPosition);
-                            // getChildAt returns null for an index outside the attached children;
-                            // in that case the shift is skipped.
-                            if(targetItem!=null){
-                                int scrollDistance = targetItem.getTop();
-                                indicatorRecyclerView.scrollBy(0, scrollDistance);
-                            }
-                        } else {
-                            indicatorRecyclerView.smoothScrollToPosition(selectedPosition);
-                        }
-                    }
-                }
-
+                }
             }
 
             @Override
@@ -380,25 +379,7 @@
                     // While a fling settles, the same sync runs on every scroll step, so the
                     // highlight tracks the top row during the motion instead of only when it
                     // stops.
-                    if(selectedPosition != layoutManager.findFirstVisibleItemPosition()){
-                        selectedPosition = layoutManager.findFirstVisibleItemPosition();
-                        indicatorAdapter.setSelectedPosition(selectedPosition);
-                    }
-                    int visibleFirstPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                    int visibleLastPosition = linearLayoutManager.findLastVisibleItemPosition();
-                    //需要判断是否滚动
-                    if(selectedPosition> visibleFirstPosition && selectedPosition< visibleLastPosition ){
-
-                    }else {
-                        if (selectedPosition < visibleFirstPosition) {
-                            indicatorRecyclerView.smoothScrollToPosition(selectedPosition);
-                        } else if (selectedPosition <= visibleLastPosition) {
-                            int scrollDistance = indicatorRecyclerView.getChildAt(selectedPosition - visibleFirstPosition).getTop();
-                            indicatorRecyclerView.scrollBy(0, scrollDistance);
-                        } else {
-                            indicatorRecyclerView.smoothScrollToPosition(selectedPosition);
-                        }
-                    }
+                    syncIndicatorWithContent();
                 }
             }
         });
